RuntimeConfiguration spells out the null and unsubscribed checks on its subscription inline, and repeats the unsubscribe step in both onPause and onResume. Stopping and restarting the configuration stream should read as one clear rule, with no change in behaviour.

Right now onResume returns early when its long condition holds: `subscription != null && !subscription.isUnsubscribed() && !subscriber.shouldResubscribe()`. Otherwise it runs its own null-guarded `subscription.unsubscribe()` before it subscribes again. onPause calls `subscription.unsubscribe()` directly and leans on a comment to argue the field cannot be null there. So "stop the stream" lives in two places. One has a guard and one has a justification. The question "is there a live stream?" sits inside a three-part condition.

I want two small private helpers next to setConfiguration. One answers whether a live subscription exists. The other stops the current one if there is one. onPause then becomes a single call to the stop helper, so its non-null comment is no longer needed. onResume becomes "if subscribed and the provider does not ask to resubscribe, return; otherwise stop and subscribe." I also thought about turning the anonymous Subscriber into a reusable field. In RxJava 1, though, a Subscriber stays unsubscribed once it is unsubscribed, so a restart would then deliver nothing. The anonymous instance per call stays.

The behaviour has to match exactly. The old code unsubscribes whenever the field is non-null, even if the subscription has already completed. The new stop helper does the same. Unsubscribing an already unsubscribed Subscription is a no-op anyway. onPause used to throw if the field were null. That cannot happen, because the constructor's onResume always assigns whatever `subscribe` returns, so the guard only removes a crash path that is never reached. get() still calls onResume under its lock exactly as before. MainActivity drives onResume from its own lifecycle, and that contract does not change.

A few cases show this. With a completed subscription and shouldResubscribe false, the old code fails the first check, calls a no-op unsubscribe and subscribes fresh. The new code sees isSubscribed false, makes the same no-op stop and subscribes fresh. With a live subscription and shouldResubscribe true, both versions unsubscribe and then resubscribe. With a live subscription and shouldResubscribe false, both return early. A test should cover these three cases against a fake provider and count the calls to getObservable.

@@ -58,21 +58,17 @@
     private final Set<Listener> listeners = new HashSet<>();
 
     public void onPause() {
-        // subscription is assigned by the onResume call in the constructor, so it is non-null
-        // here.
-        subscription.unsubscribe();
+        stopSubscription();
     }
 
     public void onResume() {
         // Keeps a live subscription unless the provider asks to resubscribe. Once the stream
         // completes or fails, the subscription reads as unsubscribed, so the next call starts a
         // fresh one.
-        if (subscription != null && !subscription.isUnsubscribed() && !subscriber.shouldResubscribe()) {
+        if (isSubscribed() && !subscriber.shouldResubscribe()) {
             return;
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopSubscription();
 
         // Provider work runs on a new thread and results arrive on the Android main thread.
         subscription = subscriber.getObservable()
@@ -117,6 +113,16 @@
         this.configuration = configuration;
     }
 
+    private boolean isSubscribed() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
